Load-more paging in the zone goods list misjudges when the last page has arrived. After a short page is appended, the footer stays and the page counter still advances, so the next tap asks for a page that cannot exist. After a fresh load comes back empty, the previous list's footer also stays. The footer and page counter should follow the size of the page just fetched.

The page field comment says updatePaging raises page after each page of at least pageSize items. Case 1 does this correctly because it passes the size of a freshly built goodsList, which is one page. Case 3 is different. It appends moreGoodsList to goodsList and then calls updatePaging(goodsList.size()), which is the running total. Once the list holds 20 or more rows, every append looks like a full page, whatever came back. The existing comment even admits that the footer only goes away when a later page comes back empty.

Take an example. The first page has 20 items, so page becomes 2 and the footer is shown. A tap fetches page 2, which returns 5 items. Today the total of 25 is not below 20, so page becomes 3 and the footer stays. The user taps again, page 3 comes back empty, and only then does the "没有更多商品了" toast appear and the footer go. That is a wasted request and a misleading footer. If I pass moreGoodsList.size() instead, 5 is less than pageSize, so the footer is removed at once and page stays at 2. If page 2 returns a full 20, page becomes 3 and the footer stays, the same as today. If a full page is followed by an empty one, the existing empty branch in case 3 still removes the footer.

The same rule is broken in case 1 when a fresh load returns nothing. If I switch from a category whose first page was full, the category tap has already reset page to 1 and set categoryId to the new pid. The empty result only shows the "该分类暂无商品" toast and keeps the old footer. Tapping that footer then calls loadMoreGoods for the new category at page 1 and takes the append path. An empty first page plainly means there is nothing more to page through, so this branch should remove the footer as well. I keep the documented behaviour of leaving the previous rows on screen, because that comment is deliberate, and I change only the paging control. Pull-to-refresh stays available to reload the current category, and any fresh load of a full page puts the footer back through updatePaging. removeFooterView can be called when no footer is attached, and updatePaging already relies on that in its short-page branch.

I leave the ret-not-zero branches alone. A server error says nothing about how many pages exist, and taking the footer away there would stop a user from retrying a load-more. I also keep updatePaging as it is. Its contract is already "size of one page", and only its caller in case 3 breaks it.

A test should append a short page after a full first page and check three things: the footer is gone, page is still 2, and a full second page moves page to 3 with exactly one footer. A second test should switch from a full category to an empty one and check that no footer is left. The case 3 comment about passing the total size has to be rewritten to match.

@@ -256,8 +256,11 @@
 						// items remove it.
 						updatePaging(goodsList.size());
 					} else {
-						// The previous list and adapter stay on screen when the category is empty.
+						// The previous list and adapter stay on screen when the category is empty,
+						// but an empty first page means there is nothing to page through, so the
+						// footer left over from the previous list is taken away.
 						AppHelper.MakeToast(ZoneActivity.this, "该分类暂无商品");
+						goodsListView.removeFooterView(footerView);
 					}
 				} else {
 					AppHelper.MakeToast(ZoneActivity.this, response.getMsg());
@@ -308,10 +311,10 @@
 						goodsAdapter = new ZoneGoodsAdapter(ZoneActivity.this, goodsList);
 						goodsAdapter.callback = addToCartListener;
 						goodsListView.setAdapter(goodsAdapter);
-						// The total size is passed, so once the list holds at least pageSize items
-						// the footer stays. Here it is removed only when a later page comes back
-						// empty, as in the else branch.
-						updatePaging(goodsList.size());
+						// Only the size of the page just fetched is passed, so a short page removes
+						// the footer and leaves page as it is, while a full page advances it. An
+						// empty page is handled by the else branch.
+						updatePaging(moreGoodsList.size());
 					} else {
 						AppHelper.MakeToast(ZoneActivity.this, "没有更多商品了");
 						// Without the footer, no further page can be requested until a fresh load
